The history screen fails silently in several places. When un-checking or checking all items fails, the error is discarded. When deleting checked rows stops partway, or sharing the CSV fails, the user sees only a generic dialog and nothing records the cause. When the loader runs without an activity, the list simply stays empty. Nothing shows how many rows the loader read, or whether the loader actually stopped when the fragment was destroyed. I want these paths to leave useful entries in the device log, so an empty or half-deleted history can be explained from logcat.

The fragment does its real work on short-lived threads and reports back through uiHandler. That design leaves many outcomes invisible. The worker in setHistoryAllFlag ends in a catch block with an empty body. The class comment above it even says any exception there is dropped and no refresh follows. The list can then be left half-flipped and the title count never updates, with no trace anywhere. That is the clearest gap, and I will close it with an error-level log that carries the exception. I will also change the comment so it says the exception is logged rather than dropped.

The delete worker in deleteItem is the next one. On any exception it sends MESSAGE_CLOSE_PROGRESSBAR and stops, and the comment there notes that rows already deleted stay deleted. The user sees the progress dialog close early and nothing else. To diagnose that, the log has to say how many rows were deleted before the failure and which row was being deleted. dataCount is declared inside the try, so the catch cannot read it. I will move its declaration just before the try. I will also keep a pendingId that is set to tempItem.getId() before the HistoryDao call and cleared after it. Then a failure inside historyDao.delete names the row, and a failure anywhere else logs null for it. I type pendingId as Object so that getId's return type, whatever it is, boxes into it without my relying on it.

The worker cannot see deleteDataCount, the number of checked items counted on the UI thread, because that local is incremented in a loop and is not effectively final. I will capture it in a final expectedCount next to the copy of the list. With it, each successful deletion can log a debug line such as "(2/3)". After the loop, a warning fires when dataCount differs from expectedCount.

That difference is not theoretical. The worker walks a copy of the list, but the copy holds the same HistoryItem objects. A tap on a row checkbox or a concurrent setHistoryAllFlag worker can change isChecked after the count was taken. Take ten items with three checked. barProgressDialog.setMax gets 3. If setHistoryAllFlag then checks everything while the delete worker is running, the worker can delete more than three rows. arg2 then climbs past 3.

That brings me to the handler. In MESSAGE_UPDATE_PROGRESSBAR, the condition msg.arg2 != 0 && msg.arg2 <= barProgressDialog.getMax() silently ignores a fourth deletion against a max of 3. Today the bar just freezes at 3 of 3 while rows keep disappearing. With the change, the else branch logs "Delete progress 4 outside 1..3, bar not moved". A message that arrives while barProgressDialog is null gets its own warning as well.

The same case also calls itemList.remove(msg.obj). As the comment above it says, that leaves the list unchanged when no element matches. Its boolean result is thrown away today. I will keep the call exactly as it is, still remove(Object), so the handler behaves the same. I will only use the result to warn, with msg.arg1 as the index the worker removed it from, when the item was not found. A miss there means the loader refilled itemList with new instances while a delete was in flight. That is worth knowing when the screen and the database disagree.

processHistoryData returns without a word when activity is null. The screen then shows an empty history, which looks exactly like an empty database. A warning on that branch separates the two. After historyDao.getAll I will log how many rows came back. I write that log so it does not call size on a null result: it prints "no list" instead. If it called size directly, a null result would throw on the loader thread rather than later in the posted runnable, which would move the crash. The null-row skip inside the runnable stays silent. It is a rare data oddity, and the count logged after getAll is enough to spot a mismatch between rows read and rows shown.

In onDestroy, the catch for InterruptedException calls e.printStackTrace(). That goes to stderr without the class tag, so it is hard to find in logcat. I will replace it with a warning under the class tag. I will also log when the loader is still alive and gets interrupted. After the half-second sleep, a second warning fires if the thread is still alive. HistoryThread.run only calls super.run and processHistoryData and never checks its interrupt flag, so the interrupt probably does nothing to a getAll in progress. The new warning makes that visible instead of assumed. The sleep and the interrupt themselves stay as they are, so the comment about blocking for half a second remains true.

shareHistory's catch covers several different failures: building the CSV text, getExternalCacheDir returning null, the FileOutputStream, and FileProvider.getUriForFile throwing when no provider matches the authority. All of them end in the same msg_history_write_exception dialog. Logging ex at error level, together with the row count, tells them apart. The inner empty catch around fos.close gets a warning too. That close runs even after the successful close higher up, because fos is never reset to null. Closing a FileOutputStream twice is harmless, so the warning will only show a real failure.

For the mechanism I use android.util.Log with one private static final String TAG, declared at the top of the class. The Handler, the worker threads and the nested adapter can all reach it. Log is part of the platform, so the only new import is android.util.Log, placed next to the existing android.util.TypedValue import. I considered routing the worker failures through a new handler message so the UI thread could log them. I rejected that because it changes the message protocol, and Log is thread-safe anyway. I also considered showing more detailed dialogs, but that changes user-facing text, and the task is diagnostics only.

Levels follow what the entries mean. Per-row deletions, the loader row count and the onDestroy interrupt notice are debug. Conditions that explain wrong-looking screens are warnings: a missing activity, a delete count mismatch, an out-of-range progress value, a missing list item, a loader that survives the interrupt, or a failed stream close. Caught exceptions that abort an operation are errors, with the throwable attached so the stack trace lands in logcat.

Nothing observable changes for callers. deleteItem, setHistoryAllFlag, shareHistory, getItemCount and getUIHandler keep their signatures and results. The same messages go to uiHandler in the same order. Dialogs, texts and the CSV format stay the same. The only behavioural difference is that the delete worker stores two extra locals, and neither of them affects control flow.

A test should pin down a few things. A deleteItem run where one HistoryDao.delete throws must still send MESSAGE_CLOSE_PROGRESSBAR and log the failing id and the partial count. A progress message with arg2 above the dialog's max must leave the bar where it was and produce a warning. setHistoryAllFlag with a list that throws during iteration must send no MESSAGE_UPDATE_HISTORY but must log an error. In the ordinary case, three checked items out of ten, the new log shows three debug lines ending "(3/3)" and no mismatch warning, and the progress bar behaves exactly as it does now.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
  */
 public class HistoryView extends Fragment  {
 
+    /**
+     * 日誌標籤
+     */
+    private static final String TAG = "HistoryView";
+
 	/**
      * 執行完更新歷史清單
      */
@@ -135,7 +141,12 @@
                     // msg.obj is typed Object, so this calls remove(Object), not remove(int), and
                     // drops the first element equal to the deleted item. If none matches, the list
                     // is left unchanged.
-                    itemList.remove(msg.obj);
+                    boolean removed = itemList.remove(msg.obj);
+                    if (removed == false) {
+                        // The loader may have refilled itemList with new instances while the
+                        // delete was running, so the deleted row is still shown.
+                        Log.w(TAG, "Deleted history item (index " + msg.arg1 + ") was not in itemList, list left unchanged");
+                    }
                     customListAdapter.notifyDataSetChanged();
 
                     // 更新進度按鈕
@@ -146,7 +157,12 @@
                         // the bar to 2 of 3.
                         if (msg.arg2 != 0 && msg.arg2 <= barProgressDialog.getMax()) {
                             barProgressDialog.setProgress(msg.arg2);
+                        } else {
+                            // More rows were deleted than were checked when the max was set.
+                            Log.w(TAG, "Delete progress " + msg.arg2 + " outside 1.." + barProgressDialog.getMax() + ", bar not moved");
                         }
+                    } else {
+                        Log.w(TAG, "Delete progress " + msg.arg2 + " arrived with no progress dialog");
                     }
                     break;
 
@@ -270,11 +286,16 @@
             // Relies on onCreateView having set historyThread. After the interrupt, the calling
             // thread blocks for half a second.
             if (historyThread.isAlive()) {
+                Log.d(TAG, "History loader still running in onDestroy, interrupting it");
                 historyThread.interrupt();
                 Thread.sleep(500);
+                // The loader does not check its interrupt flag, so it may outlive the fragment.
+                if (historyThread.isAlive()) {
+                    Log.w(TAG, "History loader still alive 500 ms after interrupt");
+                }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for the history loader to stop", e);
         }
 
     }
@@ -368,14 +389,19 @@
 
         // The worker walks a copy; the handler takes each deleted item out of itemList.
         final ArrayList<HistoryItem> list = new ArrayList<HistoryItem>(itemList);
+        // Kept for the worker's log lines, which compare it with the rows actually deleted.
+        final int expectedCount = deleteDataCount;
         // 執行耗時的工作
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
+                // Declared outside the try so the catch below can log how far the loop got and
+                // which row it was deleting when it failed.
+                int dataCount = 0;
+                Object pendingId = null;
                 try {
-                    int dataCount = 0;
                     // i advances only past unchecked items, because after a removal the next item
                     // slides into index i. For [A checked, B, C checked], A goes at i=0, B moves i
                     // to 1, and C goes at i=1, so the messages carry arg1 0 then 1 and arg2 1 then
@@ -385,9 +411,12 @@
                         if (tempItem.isChecked() == true) {
 
                             // A new HistoryDao is created for each deleted row.
+                            pendingId = tempItem.getId();
                             HistoryDao historyDao = new HistoryDao(activity);
                             historyDao.delete(tempItem.getId());
+                            pendingId = null;
                             dataCount++;
+                            Log.d(TAG, "Deleted history row " + tempItem.getId() + " (" + dataCount + "/" + expectedCount + ")");
                             list.remove(i);
                             Message msg = new Message();
                             msg.what = MESSAGE_UPDATE_PROGRESSBAR;
@@ -404,12 +433,20 @@
                         }
                     }
 
+                    // Check marks can change after the count was taken, since the copy holds the
+                    // same item objects that the UI and setHistoryAllFlag update.
+                    if (dataCount != expectedCount) {
+                        Log.w(TAG, "Deleted " + dataCount + " history rows, but " + expectedCount + " were checked when the delete started");
+                    }
+
                     Message msg = new Message();
                     msg.what = MESSAGE_CLOSE_PROGRESSBAR;
                     uiHandler.sendMessage(msg);
                 } catch (Exception ex) {
                     // Any exception stops the loop. Rows already deleted stay deleted, and their
-                    // messages are already queued ahead of this one.
+                    // messages are already queued ahead of this one. pendingId is null when the
+                    // failure happened outside the HistoryDao call.
+                    Log.e(TAG, "Deleting history stopped after " + dataCount + " of " + expectedCount + " rows, while deleting row " + pendingId, ex);
                     Message msg = new Message();
                     msg.what = MESSAGE_CLOSE_PROGRESSBAR;
                     uiHandler.sendMessage(msg);
@@ -464,13 +501,16 @@
      */
     private void processHistoryData() {
 
-        // With no activity yet, nothing is loaded and the list stays empty.
+        // With no activity yet, nothing is loaded and the list stays empty. The skip is logged,
+        // because an empty history screen looks the same as an empty database.
         if (activity == null) {
+            Log.w(TAG, "History loader started without an activity, nothing loaded");
             return;
         }
 
         HistoryDao historyDao = new HistoryDao(activity);
         final List buildItems = historyDao.getAll();
+        Log.d(TAG, "History loader read " + (buildItems == null ? "no list" : buildItems.size() + " rows"));
 
         // The list is filled on the UI thread, the list the view shows then.
         uiHandler.post(new Runnable() {
@@ -527,7 +567,7 @@
      * Each call flips historyAllFlag and then applies it to every item on a worker thread. The
      * first call after onCreate checks all items, and the second unchecks them. The refresh goes
      * through MESSAGE_UPDATE_HISTORY, which also rewrites the title count. Any exception in the
-     * worker is dropped, and then no refresh follows.
+     * worker is logged, and then no refresh follows.
      */
     public void setHistoryAllFlag() {
         if (historyAllFlag == true) {
@@ -566,6 +606,9 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // The flag has already flipped, so the log records which state failed to
+                    // apply. Items set before the failure keep their new state.
+                    Log.e(TAG, "Setting all history items to checked=" + historyAllFlag + " failed, list not refreshed", ex);
                 }
             }
         }).start();
@@ -663,11 +706,17 @@
 
 
                 } catch (Exception ex) {
+                    // The cause is logged before the generic dialog below, which does not say
+                    // whether building the text, writing the file or resolving the content URI
+                    // failed.
+                    Log.e(TAG, "Sharing " + itemList.size() + " history rows as CSV failed", ex);
+
                     // Closes the stream when writing failed before the close above.
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (Exception e) {
+                            Log.w(TAG, "Closing the history CSV stream failed", e);
                         }
                     }
 
